One builder cannot safely produce a batch of differing requests. A tag added after a request has been built also shows up on that earlier request. The builder offers no call to choose constraints or ask for expedited work, so callers must reach into its spec by hand, and a finished request has no direct way to report either choice. When expedited work is refused for its constraints, the error does not say which ones are at fault. Callers should be able to configure all this on the builder, get independent requests, read the choices back, and see the offending constraints in the error.

The builder is meant to survive a call to build(). After obtaining the finished request it draws a new workId, copies the spec and writes the fresh id into the copy, and the comment there says this is so further operations do not affect the request just built. That is a promise of reuse, and it matters because the work manager accepts a list of requests through enqueueWorks, so preparing several similar requests from one builder is a natural thing to do.

The promise is only partly kept. The comment beside the copied spec admits that the tags set is not replaced. The builder's tags field is a single set, addTag writes straight into it, and a concrete builder's buildInternal probably hands that same set to the request. If so, builder and request share it from then on, and every later addTag reaches back into work that was supposed to be finished.

A small example shows it. I build a first request, call addTag("urgent") on the builder and build a second. Under the present lines the first request's getTags() contains "urgent", because the add went into the set it holds. With the builder moving on to a new HashSet filled from the old one, the first request keeps the set as it was at build time, and only the second contains "urgent".

There are two places where the sharing could be broken: the request's constructor could copy what it is given, or the builder could swap its own set after building. I prefer the builder. It already treats the id and the spec this way, so the tags simply join them, and anyone who constructs a request directly sees no difference in which set it holds. The cost is one small set copy per build.

The second gap is configuration. The check in build() reads workSpec.expedited and workSpec.constraints, so both clearly matter to the outcome, yet a caller who wants them has to assign into the public workSpec field. That breaks the chained style addTag offers through self(), and it ties callers to the layout of the spec. Two builder methods, setConstraints and setExpedited, close this gap, each returning self() like addTag.

Both write to the spec the builder currently holds. Since build() leaves the old spec with the request and continues on a copy, a later setConstraints lands on the copy and leaves the earlier request alone. I expect the copying constructor to carry the constraints and the expedited flag across, as a copy should, which means the choices persist for the next build until they are changed. The builder's class comment has to say so, because a caller might otherwise expect a reset.

There is an oddity to deal with: the builder also has its own public boolean named expedited, while build() consults the flag in the spec. If setExpedited touched only the spec, a subclass reading the builder's field would see a stale value. So I set both, and document that the spec is what build() looks at. I do not remove the field or make the check depend on it, since code that assigns workSpec.expedited directly must still be validated as it is today.

Reading the choices back is the third part. Today the request exposes the whole spec through a getter, and a caller has to dig the two values out of it. I add getConstraints() and isExpedited() on the request, both of which read the spec at the moment of the call. Storing separate copies in the request would create a second source of truth that could drift from the spec, so plain delegation is the better choice.

The last part is the refusal. The present check folds four conditions into one boolean and throws an IllegalArgumentException whose text says only that expedited jobs support network and storage constraints. Once constraints are easy to set, often from an object assembled elsewhere, the caller needs to know which of them was the problem. A boolean has already lost that information, so I replace it with a list of short descriptions, filled by a helper that tests the same four conditions.

Take an expedited builder whose constraints require both charging and a battery that is not low. The present code throws with "Expedited jobs only support network and storage constraints" and nothing more. The new code throws the same exception type, with that sentence followed by ", but these are set too: [battery not low, charging]". The original wording stays as the opening, so code that looks for it as a prefix still matches, though an exact comparison of the whole text would not.

The platform conditions have to survive the move exactly. Content URI triggers count only when SDK_INT is at least 24, device idle only from 23, and the battery and charging conditions always count. On SDK 22, then, an expedited request that asks only for device idle still builds, and on 23 it is refused with [device idle]. I keep each version test first in its condition, so the constraint methods are not called on platforms where they were not called before.

I also keep the check where it is, after buildInternal() and before the id, spec and tags are renewed. If it throws, the builder still holds the same state, so a caller can catch the exception, call setExpedited(false) and build again. Moving the check into setExpedited or setConstraints would make the result depend on the order of the two calls, and would reject a combination the caller is just about to correct. Judging only the final state in build() avoids both.

Because buildInternal() is where the state is handed over, its contract deserves words. An implementation can pass workId, workSpec and tags on as they are, since the builder does not write to those objects after a successful build. The existing implementations probably do just that, but it is worth confirming that none of them keeps a reference to the tags set for its own later use, because such a reference would now point at the request's set and no longer at the builder's. It is also worth checking that no subclass already declares a method with one of the new names, as the two setters are final.

Tests should pin the independence first: build twice from one builder with an addTag, a setConstraints and a setExpedited in between, and assert that the first request's tags, constraints and expedited flag are unchanged while the second shows the new values and a different id. A second group should cover the refusal: each unsupported constraint alone, two together with both names in the message, the SDK boundaries at 23 and 24, and a request that is not expedited but carries the same constraints and still builds. One more case should recover from a refusal by clearing the expedited flag and building from the same builder.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * @return The {@link Set} of tags for this {@link BaseWorkRequest}.
+     * @return The {@link Set} of tags for this {@link BaseWorkRequest}. Tags added to the builder
+     * after this request was built are not part of it.
      */
     public @NonNull
     Set<String> getTags() {
@@ -55,10 +58,30 @@
         return workSpec;
     }
 
+    /**
+     * @return The {@link WorkConstraints} that must be met before this request can run.
+     */
+    public @NonNull
+    WorkConstraints getConstraints() {
+        return workSpec.constraints;
+    }
+
+    /**
+     * @return {@code true} if this request asks to run as expedited work.
+     */
+    public boolean isExpedited() {
+        return workSpec.expedited;
+    }
+
+    /**
+     * Builds requests. One builder can be used for several requests: its settings carry over to
+     * the next {@link #build()}, and changing them does not touch requests already built.
+     */
     public static abstract class Builder<B extends Builder<?, ?>, W extends BaseWorkRequest> {
         public Set<String> tags;
         public WorkSpecification workSpec;
         public UUID workId;
+        // Kept in step with the spec by setExpedited(). build() looks at the flag in the spec.
         public boolean expedited;
 
         public Class<? extends ListenableWorker> workerClass;
@@ -84,41 +107,92 @@
             return self();
         }
 
+        /**
+         * Sets the constraints for the requests built from now on, in place of the current ones.
+         *
+         * @param constraints The {@link WorkConstraints} to apply
+         * @return The current builder
+         */
+        public final B setConstraints(@NonNull WorkConstraints constraints) {
+            this.workSpec.constraints = constraints;
+            return self();
+        }
+
+        /**
+         * Chooses whether the requests built from now on are expedited. Whether the constraints
+         * allow this is checked in {@link #build()}, so the order of the setters does not matter.
+         *
+         * @param expedited {@code true} to ask for expedited work
+         * @return The current builder
+         */
+        public final B setExpedited(boolean expedited) {
+            this.expedited = expedited;
+            this.workSpec.expedited = expedited;
+            return self();
+        }
+
         public final B addTag(@NonNull String tag) {
             this.tags.add(tag);
             return self();
         }
 
 
+        /**
+         * Builds a request from the current settings.
+         *
+         * @return A request that later changes to this builder do not affect
+         * @throws IllegalArgumentException if the work is expedited and has constraints that
+         *                                  expedited work does not support
+         */
         public final W build() {
             // The request is built before validation. If the check below throws, the builder keeps
             // its current id and spec.
             W returnValue = buildInternal();
 
-            WorkConstraints constraints = this.workSpec.constraints;
-            // Content URI triggers are checked only on SDK 24 and above, and device idle only on
-            // SDK 23 and above. Battery and charging constraints are always checked.
-            boolean hasUnsupportedConstraints =
-                    (Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers())
-                            || constraints.requiresBatteryNotLow()
-                            || constraints.requiresCharging()
-                            || (Build.VERSION.SDK_INT >= 23 && constraints.requiresDeviceIdle());
-            if (this.workSpec.expedited && hasUnsupportedConstraints) {
+            List<String> unsupported = findUnsupportedForExpedited(this.workSpec.constraints);
+            if (this.workSpec.expedited && !unsupported.isEmpty()) {
                 throw new IllegalArgumentException(
-                        "Expedited jobs only support network and storage constraints");
+                        "Expedited jobs only support network and storage constraints, "
+                                + "but these are set too: " + unsupported);
             }
 
             // Create a new id and spec so further operations on this builder do not
             // affect the one we just built.
             this.workId = UUID.randomUUID();
             // The copied spec gets the fresh id, so a second build() yields a request with a
-            // distinct id. The tags set is not replaced here.
+            // distinct id. The built request keeps the old tags set, the builder takes a copy.
             this.workSpec = new WorkSpecification(this.workSpec);
             this.workSpec.id = this.workId.toString();
+            this.tags = new HashSet<>(this.tags);
             return returnValue;
         }
 
 
+        private static List<String> findUnsupportedForExpedited(WorkConstraints constraints) {
+            List<String> unsupported = new ArrayList<>();
+            // Content URI triggers are checked only on SDK 24 and above, and device idle only on
+            // SDK 23 and above. Battery and charging constraints are always checked.
+            if (Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers()) {
+                unsupported.add("content URI triggers");
+            }
+            if (constraints.requiresBatteryNotLow()) {
+                unsupported.add("battery not low");
+            }
+            if (constraints.requiresCharging()) {
+                unsupported.add("charging");
+            }
+            if (Build.VERSION.SDK_INT >= 23 && constraints.requiresDeviceIdle()) {
+                unsupported.add("device idle");
+            }
+            return unsupported;
+        }
+
+        /**
+         * Creates the request from the current id, spec and tags. They can be passed on without
+         * copying, because {@link #build()} gives the builder new ones afterwards.
+         *
+         * @return The new request
+         */
         public abstract W buildInternal();
 
         /**
